The reminder list loses its place when a page request fails or overlaps another one. If loading more fails, the next attempt skips ten reminders; if a refresh fails on a longer list, the next page repeats reminders already shown. If a refresh or a return to the screen overtakes a load-more, the late reply can replace the first page with a later one. Users should always see a gap-free, repeat-free run of pages: a failure leaves the position untouched, and only the most recent request affects the list. What is sent for a given page must stay the same.

The list on this screen is paged by a single field, index, which does two jobs at once. It says which page to ask for, because BEGININDEX and SIZE are built from it, and it also says how to treat the reply, because the success callback clears the list when index equals 0. Both jobs are fine only while exactly one request is running and that request succeeds. As soon as either condition fails, the field describes something that is no longer true.

The first problem is that index moves before anything arrives. onLoadMore adds 10 and then sends the request, while onRequestFail and onError only stop the two indicators and never put the value back. The same goes for a refresh: index becomes 0 at once, although the list still holds everything it held before if the request fails.

Take a list holding only its first page, with index at 0. The user scrolls down, index becomes 10, and the request fails. The user tries again, index becomes 20, and BEGININDEX is sent as "20". The reminders at offsets 10 to 19 are not asked for again by loading more, and nothing on the screen hints at the gap. Under the new lines index stays at 0 through the failure, so the second attempt sends "10" again, with SIZE "20" as before.

The refresh case goes wrong in the other direction. Say two pages are held and index is 10. A pull-to-refresh sets index to 0 and fails, so the twenty rows stay. The next load-more sends BEGININDEX "10" and appends the second page a second time. With the new lines the failed refresh leaves index at 10, so the next load-more asks for offset 20, which is the page that really follows.

The second problem is that the callback reads the field as it stands when the reply arrives, not as it stood when the request went out. If a load-more for offset 10 is running and onResume or onRefresh sets index to 0, the late reply for offset 10 sees index == 0, clears the list and is treated as a first page. When the refresh answers last this heals itself. When the load-more answers last, the user is left with the second page alone, and the next load-more asks for offset 10 and adds that same page again.

I want index to mean one thing only: the offset of the last page that arrived. The offset being requested becomes an argument of the request, captured by its callbacks, so the decision between replacing and appending rests on what was asked for. index is then assigned in the success callback and nowhere else after its initial value, and failures need no undo step.

The obvious smaller repair is to subtract 10 in the two failure callbacks. I reject it because it covers only load-more. A failed refresh would need the previous value remembered somewhere, and a load-more that fails after a refresh has reset the field would push index to -10. Rolling a shared field back is only safe when requests never overlap, and here they can, since onResume fires regardless of what is running.

Capturing the offset does not settle overlap by itself. A late reply for offset 10 would correctly append rather than clear, but it could be appended to a list whose first page has just been reloaded, or arrive before that reload and move index for nothing. So each request also takes a number from a counter, and a reply whose number is no longer the newest is dropped whole: it changes neither the list, nor index, nor the indicators.

Leaving the indicators alone for an overtaken reply is deliberate. The newer request is still running or has already ended, and its own reply or failure stops both of them. Today any callback stops both, so an old load-more reply can end the refresh indicator while the refresh is still on its way. With the number check, the indicators end together with the request that matters.

Refresh and load-more should not be equal here, though. If a load-more could overtake a running refresh, the refresh would be dropped and the user would keep stale rows after asking for fresh ones. A first-page request therefore always goes out, while a load-more is ignored if any request is running. I can return from onLoadMore without touching the footer, because the running request stops it when it ends. The flag behind this is set on every send and cleared only by the newest request's own callback.

That flag does depend on one of the three callbacks always being called. If the HTTP helper ever ended a request without any of them, load-more would be ignored until the next refresh or return to the screen, both of which send regardless. The indicators already depend on the same thing today, so I accept it, but the helper's behaviour on an unreadable reply is worth checking. The callbacks probably run on the main thread, since they touch views directly, so plain fields are enough for the counter and the flag.

What goes to the server for a given page does not change. SIZE is still the start offset plus ten, odd as that reads, because the server may rest on it. The page length now appears in the load-more step, in SIZE and in the short-page check, and these must agree for the paging to hold, so I give it a name and use it in all three. Its value stays 10, and a page shorter than that still turns load-more off.

getRemind keeps its name and its empty parameter list and now always means a reload from the first page, which is what onResume and onRefresh want. The request for a particular offset moves into a private method next to it. MoreMenuAc and PageAc start this screen with a plain Intent and nothing else, so nothing changes for them. The comments that describe index as the page to request become false, including the one at the top, so they have to be rewritten together with the code.

A test should drive the callbacks by hand and check offsets and contents. It should pin that a failed load-more is followed by a request for the same offset, that a failed refresh with two pages held is followed by offset 20, and that a late page-two reply leaves a refreshed first page alone. It should also check that a load-more during a refresh sends nothing and that the refresh reply still stops both indicators. An empty later page deserves a case too: it keeps the earlier rows visible and turns load-more off, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reminders in a paged, swipe-to-delete list, which getRemind fetches ten at a
- * time using index as the start offset. onResume and pull-to-refresh reset index to 0, so the list
- * is cleared when the reply arrives; load-more advances index by 10 and appends. Load-more is
+ * time from a given start offset. onResume and pull-to-refresh ask for offset 0, and the list is
+ * replaced when that reply arrives; load-more asks for the page after index and appends it. index
+ * moves only when a page arrives, so a failed request leaves the position alone, and the reply to
+ * a request that a newer one has overtaken is dropped. Load-more is
  * enabled only after a full page of ten. The add button and the title icon open a type dialog
  * leading to a matter or drug reminder screen, and another button opens the medication record
  * screen.
@@ -37,9 +39,22 @@
 
 	private ImageView iv_right;
 	/**
-	 * Offset of the page to request, moving in steps of 10.
+	 * Number of reminders in a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the last page that arrived, moving in steps of PAGE_SIZE. It changes together
+	 * with the list, never when a request is merely sent.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is out of date.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the sending of the newest request until it succeeds, fails or errors.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each return so reminders added on the other screens show up, restarting from
-		// offset 0 so the list is rebuilt from the first page.
-		index = 0;
+		// Reloads on each return so reminders added on the other screens show up. The list is
+		// rebuilt from the first page once that page arrives.
 		getRemind();
 	}
 
@@ -70,15 +84,18 @@
 		lv_drug.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				index = 0;
 				getRemind();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page, e.g. from 0 to 10; its reply is appended to the list.
-				index += 10;
-				getRemind();
+				// A running request may still move index, so the next page is not known yet.
+				// The end of that request also stops the load-more indicator.
+				if (loading)
+					return;
+				// Asks for the page after the last one held, e.g. 10 after 0; its reply is
+				// appended to the list.
+				getRemindPage(index + PAGE_SIZE);
 			}
 		});
 		list = new ArrayList<RemindBean.Remind>();
@@ -91,24 +108,38 @@
 
 	/**
 	 * 获取提醒列表
+	 * Always starts again from the first page.
 	 */
 	void getRemind(){
+		getRemindPage(0);
+	}
+
+	/**
+	 * Requests the page that begins at the given offset. This overtakes any request that is
+	 * still running, whose reply is then dropped.
+	 *
+	 * @param start offset of the page; 0 replaces the list, any other value appends to it
+	 */
+	private void getRemindPage(final int start){
+		final int no = ++requestNo;
+		loading = true;
 		Remind22025 drugList = new Remind22025();
 		drugList.OPERATE_TYPE ="22025";
 		drugList.UID = spForAll.getString("ID", "");
-		drugList.BEGININDEX = "" + index;
-		// SIZE is sent as index plus ten, e.g. index 10 gives BEGININDEX "10" and SIZE "20".
-		drugList.SIZE = "" + (index + 10);
+		drugList.BEGININDEX = "" + start;
+		// SIZE is sent as start plus ten, e.g. start 10 gives BEGININDEX "10" and SIZE "20".
+		drugList.SIZE = "" + (start + PAGE_SIZE);
 		AsynHttpRequest.httpPost(true, RemindListAc.this, "https://app.example/bas/front/getInfo.htm",drugList, RemindBean.class,
 				new JsonHttpRepSuccessListener<RemindBean>() {
 					@Override
 					public void onRequsetSuccess(RemindBean remindBean, String errorCode) {
-						// Each callback stops both indicators, whether the request succeeded,
-						// failed or errored.
-						lv_drug.stopLoadMore();
-						lv_drug.stopRefresh();
+						// An overtaken reply must neither touch the list nor move index.
+						if (!endRequest(no))
+							return;
+						// The page has arrived, so the position may follow it.
+						index = start;
 						// A first page replaces the list; later pages keep what is already there.
-						if (index == 0)
+						if (start == 0)
 							list.clear();
 						// The empty view is shown only when no items are held at all, so an empty
 						// later page keeps the earlier items visible.
@@ -121,7 +152,7 @@
 						}
 						// A page shorter than ten is taken as the end and turns load-more off; a
 						// full page turns it on.
-						if (remindBean.RESULT.size() < 10) {
+						if (remindBean.RESULT.size() < PAGE_SIZE) {
 							lv_drug.setPullLoadEnable(false);
 						} else {
 							lv_drug.setPullLoadEnable(true);
@@ -132,16 +163,33 @@
 
 					@Override
 					public void onRequestFail(int code, String msg) {
-						lv_drug.stopLoadMore();
-						lv_drug.stopRefresh();
+						// index and the list stay as they are, so the same page can be asked
+						// for again.
+						endRequest(no);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean b, int i, byte[] bytes, Map<String, String> map) {
-						lv_drug.stopLoadMore();
-						lv_drug.stopRefresh();
+						endRequest(no);
 					}
 				});
+	}
+
+	/**
+	 * Ends a request, whether it succeeded, failed or errored, and stops both indicators. An
+	 * overtaken request changes nothing, because the newer one is still running or has already
+	 * done this itself.
+	 *
+	 * @param no number the request was sent with
+	 * @return true if it is the newest request and its reply may be used
+	 */
+	private boolean endRequest(int no){
+		if (no != requestNo)
+			return false;
+		loading = false;
+		lv_drug.stopLoadMore();
+		lv_drug.stopRefresh();
+		return true;
 	}
 
 	@Override
